The video list loses its first page in two ways. makeData asks for the first page before initData has built the adapter, so an early answer is stored in videoItems and never shown. When the first request fails, the failure appears as a failed load-more, and retrying from there asks for the page after the first, so that page is never fetched. The first page should always reach the list once the adapter exists. Retrying after a failed first load should fetch the first page again, and the footer should settle when that retry answers.

The constructor calls makeData and then initData. makeData creates the MainVSPresenter and at once calls loadVideo(true, false), a refresh for the first page. Only afterwards does initData build the LinearLayoutManager and the VSTabListAdapter, attach them and register the view for load-more. The refresh branch of videoDataGeted clears videoItems, copies the result into it, and calls adapter.updateData only when adapter is not null. If the presenter answers before initData runs, the items go into videoItems and stop there. initData then builds a fresh adapter and attaches it without ever looking at videoItems. The list stays empty.

An empty list can probably not recover by itself. With no rows, nothing scrolls, so onLoadMore is likely never triggered. Even if it were, it asks for the next page with loadVideo(false, true). That result goes through adapter.addData, and videoItems is left alone. The first page is simply lost. Take a first page of 10 items that arrives before initData. Today videoItems holds 10 entries and the adapter shows none. After the fix, initData passes those 10 items to adapter.updateData right after setAdapter and initLoadMore, so they appear.

I could swap the two calls in the constructor so the adapter exists first. That would change the order in which a public method runs, and it would not help if makeData is ever called again on its own. Having initData pass along whatever a refresh has already delivered covers both orders. If the answer comes later, the existing `adapter != null` path in videoDataGeted still handles it. I check videoItems for null and for emptiness, the same way the refresh branch does, so the list is not replaced for no reason.

The second weakness is in failure handling. videoDataGetError takes no arguments and always calls loadMoreFailed, whichever request failed. Reporting a failed first load through the footer is reasonable, because it gives the user something to retry. The retry is the problem. It probably comes back through onLoadMore, and onLoadMore always asks for the next page. After a failed first load, a retry would append whatever the presenter returns for a load-more to an empty adapter, and no refresh would ever run. I keep the footer report, since that is the only visible signal that anything failed. What changes is how onLoadMore decides what to ask for.

The interface signature cannot change, because MainVSPresenter calls it. So the view has to remember what it asked for. I add three private booleans: firstPageLoaded, refreshing and loadingMore. A small private requestRefresh sets refreshing and then calls loadVideo(true, false). makeData now goes through it. Each in-flight flag is set before the presenter call. If the presenter ever answers synchronously inside loadVideo, the answer then clears a flag that is already set and does not leave it stuck.

onLoadMore now returns early when there is no presenter or when a request is already in flight. That answer, or its failure, will settle the footer, and a second request would only race with it. A load-more that lands just before a refresh would also be wiped out, because the refresh clears videoItems and replaces the adapter's data. When firstPageLoaded is still false, onLoadMore calls requestRefresh instead of asking for the next page. Otherwise it sets loadingMore and calls loadVideo(false, true) as before.

videoDataGeted clears refreshing and sets firstPageLoaded at the top of the refresh branch. It clears loadingMore at the top of the load-more branch. videoDataGetError clears both in-flight flags before calling loadMoreFailed. firstPageLoaded stays false after a failure, so the next retry is a refresh again.

Retrying from the footer probably puts it into its loading state. Today a refresh answer never touches the footer, so after a retried first load it would keep spinning. The refresh branch therefore has to settle it. I reuse the rule that already holds for appended pages: an empty result ends paging with loadMoreEnd, and anything else calls loadMoreComplete. For the refresh I test videoItems after the copy, not the raw result, so a null result and an empty one behave the same. This has one effect a user can see. An empty first page now shows the end-of-list state, where before the footer was left untouched. That matches how an empty appended page is already treated.

Second example: the first refresh fails and the user retries from the footer. Today the retry calls loadVideo(false, true) and the first page never loads. Afterwards refreshing is cleared and firstPageLoaded is still false, so the retry calls loadVideo(true, false). Suppose it returns 10 items. videoItems gets them, the adapter gets them, and loadMoreComplete releases the footer. Scrolling later asks for the next page as before.

Some edge cases. A refresh answered before initData now calls loadMoreEnd or loadMoreComplete before initLoadMore has run. makeData calls setLoadMoreEnabled only after requestRefresh returns, so the load-more state is touched even before that; this is probably harmless, but it is worth checking in LoadMoreRecyclerView. A load-more can no longer be answered before initData, because onLoadMore is only reached once initLoadMore has registered the view. So videoItems still holds only the last refresh, as the existing comment says, and passing it along in initData is complete.

Some comments become false and have to change. The class header says early items land only in videoItems. The refresh comment in videoDataGeted says the list reaches the adapter only directly. The initLoadMore comment says onLoadMore is only for the next page. The videoDataGetError comment has to explain where the retry now goes. The header line about ordering, and the remarks about requests carrying no channel or tab, stay as they are.

A test should cover the following. A presenter that answers synchronously inside the constructor must leave the adapter holding the first page. A failed first load followed by onLoadMore must issue loadVideo(true, false) and not loadVideo(false, true). A second onLoadMore while one is pending must not reach the presenter. A refresh answer must call loadMoreComplete when it has items and loadMoreEnd when it is empty or null. After a successful first page, onLoadMore must still append through addData with the presenter's page size.

@@ -2,8 +2,10 @@
  * Shows a video category node's items, loading them through MainVSPresenter into a
  * VSTabListAdapter and paging in more as the user scrolls. Here makeData creates the presenter and
  * requests the first page before initData builds the layout manager and adapter. If a refresh is
- * answered while the adapter is still null, its items land only in videoItems. Video requests
- * carry no channel or tab, and results come back through videoDataGeted or videoDataGetError.
+ * answered while the adapter is still null, its items wait in videoItems until initData hands them
+ * to the adapter. Until the first page has arrived, a load-more asks for the first page again.
+ * Video requests carry no channel or tab, and results come back through videoDataGeted or
+ * videoDataGetError.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
@@ -28,6 +30,11 @@
     private LinearLayoutManager layoutManager;
     private MainPageStructEntity pageStruct;
     private ArrayList<SupplyItemInSupplyListEntity> videoItems = new ArrayList<>();
+    // Whether a refresh has delivered the first page; until then a load-more retries the refresh.
+    private boolean firstPageLoaded = false;
+    // The request in flight, so its answer or failure is handled as what it was.
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     public VSTabVideoListView(Context context, MainPageStructEntity pageStruct) {
         super(context);
@@ -40,7 +47,7 @@
         presenter = new MainVSPresenter(this);
         if (presenter != null) {
             // A refresh request, so videoDataGeted will replace videoItems with the first page.
-            presenter.loadVideo(true, false);
+            requestRefresh();
         }
         setLoadMoreEnabled(true);
     }
@@ -61,24 +68,47 @@
             setItemAnimator(new DefaultItemAnimator());
             if (adapter != null) {
                 setAdapter(adapter);
-                // Registers this view so the list calls onLoadMore when it needs the next page.
+                // Registers this view so the list calls onLoadMore when it needs the next page, or
+                // when the user retries a failed load.
                 initLoadMore(this);
+                // makeData asks for the first page before the adapter exists, so a refresh answered
+                // in the meantime has only filled videoItems. Hand those items over now.
+                if (videoItems != null && !videoItems.isEmpty()) {
+                    adapter.updateData(videoItems);
+                }
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            presenter.loadVideo(false, true);
+        // Wait for the request in flight; its answer or failure settles the footer.
+        if (presenter == null || refreshing || loadingMore) {
+            return;
         }
+        if (!firstPageLoaded) {
+            // The first page never arrived, so a retry asks for it again rather than for the page
+            // after it.
+            requestRefresh();
+            return;
+        }
+        loadingMore = true;
+        presenter.loadVideo(false, true);
+    }
+
+    private void requestRefresh() {
+        refreshing = true;
+        presenter.loadVideo(true, false);
     }
 
     @Override
     public void videoDataGeted(boolean isRefresh, boolean isLoadMore, MainPageApi.MainVSVideoResponse response) {
         // A refresh clears videoItems, fills it from the result and hands the whole list to the
-        // adapter. A null result leaves it empty.
+        // adapter if there is one yet; otherwise initData hands it over. A null result leaves it
+        // empty.
         if (isRefresh) {
+            refreshing = false;
+            firstPageLoaded = true;
             if (videoItems != null && !videoItems.isEmpty()) {
                 videoItems.clear();
             }
@@ -88,7 +118,15 @@
             if (adapter != null) {
                 adapter.updateData(videoItems);
             }
+            // Settle the footer, which shows loading when the first page was retried from it. An
+            // empty first page leaves nothing to page through.
+            if (videoItems == null || videoItems.isEmpty()) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
         } else if (isLoadMore) {
+            loadingMore = false;
             if (videoItems == null) {
                 videoItems = new ArrayList<>();
             }
@@ -110,7 +148,10 @@
     @Override
     public void videoDataGetError() {
         // Every failed video request, the first refresh included, is reported as a failed
-        // load-more.
+        // load-more. A retry goes through onLoadMore, which asks for the first page again if it
+        // never arrived and for the next page otherwise.
+        refreshing = false;
+        loadingMore = false;
         loadMoreFailed();
     }
 
